A web view keeps one page-settings holder for its whole life, and each new page load copies launch values over it one field at a time. Any field that the load does not overwrite keeps whatever the previous page set through the bridge. The status bar position is one such field. There is no way today to return the holder to the state a new one starts in. We want a single call that restores every setting to its starting value, so a fresh page never inherits the last page's settings. The starting values should be defined in only one place.

RunTimeState is a plain mutable holder. Its string fields are declared without initializers, so they start null. mHyIds is initialized to a new ArrayList, and mWebViewBgColor is an int that starts at 0. Every field has a getter and a setter, and nothing else. There is no operation that touches more than one field.

The program keeps one instance per web view in a private final field, created once with new RunTimeState(). When a page is set up, the helper that fills it copies values from the launch model: the url, bizId, hyIds, name, title, colors, progress bar color and back behaviors. It does not set the status bar position. Because the instance is never replaced, whatever a previous page wrote into mStatusBarPosition through the bridge survives into the next page. The same holds for any field a future load forgets to copy.

Take an example. A page calls the bridge and the status bar position becomes "fixed". The web view then loads another url, and the setup code runs again. Today getStatusBarPosition still returns "fixed" on the new page, although that page never asked for it. What is wanted is for it to return null, the same as on a web view that never loaded anything. Only the caller can decide when a new page begins. So the holder has to offer the means, and the caller has to use it.

The missing piece is a reset operation on the holder itself. It is the only class that knows the full list of its fields. A reset written anywhere else would have to name every setter and would fall out of date silently as soon as a field is added here. Building a new RunTimeState instead is not an option for the web view either, because its reference is final and other code probably holds on to it through getRunTimeState.

I also want the starting values to exist in exactly one place. Right now they are spread across the field declarations: the ArrayList initializer on mHyIds and the implicit defaults on the rest. If I write reset by hand and leave the initializers, the two could drift apart. So the constructor will call reset, and mHyIds loses its inline initializer. A new holder and a reset holder then go through the same lines by construction. The class has no explicit constructor today, so an explicit no-argument one keeps new RunTimeState() compiling exactly as before.

Calling a public method from a constructor is risky only if a subclass can override it and see a half-built object. I make reset final. This costs nothing because the method is new, and it keeps the constructor's behavior fixed. I prefer this to a private helper plus a public wrapper, which would add a name without adding anything.

The hyIds list needs care. setHyIds stores the caller's list as is, not a copy, and the comment inside setHyIds already warns about that. The setup code passes launchModel.getHyIds() straight in, so after a load mHyIds is probably the very list the launch model owns. If reset called clear() on it, it would quietly empty the launch model's ids as well. So reset assigns a fresh ArrayList instead. This also keeps the existing promise that getHyIds never returns null. I will say this in the method's comment, because clear() is the obvious thing a later reader might switch to.

The color field is an int marked @ColorInt. Its starting value is 0, which the field comment already calls fully transparent, and reset writes 0 back. I do not use LaunchModel's white here. The holder has always started at 0, and changing that would alter what a fresh web view reports before its first load.

Several comments become incomplete once reset exists. The class comment should say that the holder can be returned to its starting values for reuse. The comment on the string fields says they start null. It should also say they return to null on reset, since readers must treat a reset value like one that was never set. The mHyIds comment names setHyIds as what keeps the list non-null, and now reset does too. The mWebViewBgColor comment should mention that reset brings it back to 0.

For existing callers nothing changes. The no-argument constructor still yields null strings, an empty non-null hyIds list and a background color of 0. Every getter and setter keeps its signature and behavior. The setup code compiles and sees the same values. The only new behavior appears when someone calls reset. Wiring that call into the page setup path, probably just before the launch values are copied in, is a separate step in the helper and still has to be checked there. This holder only provides the operation.

A second example shows the shared-list case. Suppose setHyIds was given a list holding "a" and "b", and that list still lives in the launch model. After reset, getHyIds returns an empty list, and the launch model's list still holds "a" and "b". Suppose instead setHyIds(null) was called earlier. mHyIds is then already a private empty list, and after reset it is a different, still empty list. Either way, nothing outside the holder is touched.

A test should pin down several things. A new holder and a holder that was filled and then reset must report the same value from every getter. getHyIds must be non-null and empty after reset. A list previously passed to setHyIds must keep its contents after reset. getWebViewBgColor must be 0 after reset, even if it was set to white before. The test should also cover a field the setup code never copies, such as the status bar position: set it, reset, and expect null. That is exactly the case that motivates the change.

@@ -13,19 +13,23 @@
 
 /**
  * The page settings of one web view as they stand now: first copied from the launch model, then
- * changed by the page through the bridge.
+ * changed by the page through the bridge. {@link #reset()} returns every setting to the value a
+ * new holder starts with, so one holder can serve page after page without a new page inheriting
+ * what the last one set.
  */
 public class RunTimeState {
 
   /**
-   * The string fields start null, so readers must handle values that were never set.
+   * The string fields start null and go back to null on reset, so readers must handle values that
+   * were never set.
    */
   private String mUrl;
   private String mBizId;
   /**
-   * Starts as an empty list, and setHyIds keeps it non-null, so getHyIds never returns null.
-   */
-  private List<String> mHyIds = new ArrayList<>();
+   * Starts as an empty list, and setHyIds and reset keep it non-null, so getHyIds never returns
+   * null.
+   */
+  private List<String> mHyIds;
   private String mName;
   private String mTitle;
   private String mTitleColor;
@@ -35,7 +39,8 @@
   private String mStatusBarPosition;
   private String mStatusBarTextColor;
   /**
-   * Starts at 0, which is fully transparent, until set; LaunchModel starts its own copy at white.
+   * Starts at 0, which is fully transparent, until set, and goes back to 0 on reset; LaunchModel
+   * starts its own copy at white.
    */
   @ColorInt
   private int mWebViewBgColor;
@@ -43,6 +48,13 @@
   private String mSlideBackBehavior;
   private String mPhysicalBackBehavior;
 
+  /**
+   * Starts every setting at the same values that reset restores, so the two never disagree.
+   */
+  public RunTimeState() {
+    reset();
+  }
+
   public String getUrl() {
     return mUrl;
   }
@@ -166,4 +178,28 @@
   public void setPhysicalBackBehavior(String physicalBackBehavior) {
     mPhysicalBackBehavior = physicalBackBehavior;
   }
+
+  /**
+   * Returns every setting to the value a new holder starts with: the strings to null, the hyIds to
+   * a fresh empty list and the web view background color to 0. The hyIds list is replaced rather
+   * than cleared, because it may be a list that was passed to setHyIds and is still held by its
+   * caller, whose contents must not change.
+   */
+  public final void reset() {
+    mUrl = null;
+    mBizId = null;
+    mHyIds = new ArrayList<>();
+    mName = null;
+    mTitle = null;
+    mTitleColor = null;
+    mTopBarPosition = null;
+    mTopBarBgColor = null;
+    mTopBarBorderColor = null;
+    mStatusBarPosition = null;
+    mStatusBarTextColor = null;
+    mWebViewBgColor = 0;
+    mProgressBarColor = null;
+    mSlideBackBehavior = null;
+    mPhysicalBackBehavior = null;
+  }
 }
